An arrow draws every bracket in its bracket stack, but only the brackets linked as its in or out bracket can be clicked or reached with the keyboard. A bracket that sits in the stack without being one of those two is visible but cannot be selected. Also, the only way to put a bracket on an arrow is to push onto the raw stack, and that leaves the bracket pointing at whatever shape it had before. Brackets should be added and removed through the arrow itself. Every drawn bracket should respond to clicks, and one should be reachable by focus when the arrow has no in or out bracket.

The arrow keeps a raw Stack of Bracket objects. Three parts of the class treat that stack as the full set of brackets. The copy constructor copies each entry with new Bracket(b), and setShape walks the stack and passes the new shape on to every bracket. drawBrackets also loops over the whole stack and calls drawLink on each one. Whatever sits in the stack is what the user sees around the arrow.

Interaction works differently. searchForClick tests the arrow's own mouse area, then getInBracket, then getOutBracket, and nothing more. getNextFocus and getPreFocus only hand focus to getInBracket or getOutBracket. The stack and the pair of linked brackets are two separate ideas. The drawing follows the first, and clicks and focus follow the second. A bracket that has been pushed but is not currently the in or out link is drawn, yet a click on it falls through to null. The header comment says clicks are tested "against each bracket", which is not what the method does.

Here is an example. An arrow's stack holds one bracket B, and the arrow has no in or out bracket. The point p lies inside B's mouse area but outside the arrow's. Today, searchForClick takes the getInBracket() == null branch, sees getOutBracket() is null, and returns null. With the arrow focussed at highlight area 2, getNextFocus finds both links null and returns null, which ends the cycle with B unreachable. After the change, the same click returns B. The same focus step sets B's highlight area to 1 and returns B.

The second gap is that the arrow offers no way to add a bracket. Callers have to reach into getBracketStack and push, and that bypasses the invariant the field comment states: setShape keeps every bracket on the arrow's shape. A bracket pushed directly keeps its old shape until the arrow's shape is next reassigned. I am adding addBracket, which gives the bracket the arrow's current shape before pushing it. It also ignores null and ignores a bracket that is already held, so the stack never holds the same object twice and it is never drawn twice. The shape is only applied when getShape() is a MapShape, because an arrow built from two balloons may not have one yet. Once a shape arrives, setShape passes it on as usual. removeBracket takes a bracket out of the stack and reports whether it was there. getBracketCount and getTopBracket round out the set, so callers and the focus code do not need to touch the Stack directly.

getBracketStack stays exactly as it is. Other code probably still reaches into it, and the copy constructor in MapShape depends on the copy constructor here, which I leave alone. Anything pushed the old way keeps working, and it now becomes clickable as well, and focusable when it is the top bracket and the arrow has no in or out bracket.

For hit testing I am adding getBracketAt(Point2D). It walks the stack from the top down and returns the first bracket whose mouse area contains the point. drawBrackets paints in stack order, so the last bracket painted lies on top. When two brackets overlap, the click should go to the one the user can see, which is the highest index. That is why the loop runs from size() - 1 down to 0.

searchForClick then becomes four flat tests in a fixed order: the arrow's own area, the in bracket, the out bracket, and getBracketAt. The nested else chains collapse into guarded ifs. The first three tests give exactly today's results. The arrow still wins over an overlapping bracket, the in bracket still wins over the out bracket, and the out bracket is still tested whether or not an in bracket exists. The only new result comes at the end. Where the old code returned null, a stack bracket under the point is now returned. If the in or out bracket is also in the stack, getBracketAt may test it again, but that test already failed for this point, so the answer does not change.

I considered making the in and out brackets come purely from the stack. For example, the bottom entry could be treated as in and the top as out, and getInBracket and getOutBracket would go unused here. I am not doing that. Those accessors come from MapLink, the getNod methods depend on the real in and out links through getNextIn and getNextOut, and FreeState reasons about getNod1 through getNod4. Replacing the link model would change behaviour across the program. Treating the stack as a fallback behind the links keeps every current answer and fills only the null cases.

For focus in the forward direction, the change goes into the branch of getNextFocus where highlight area 2 finds neither an in nor an out bracket. Instead of returning null, it asks for getTopBracket. If there is one, it sets that bracket's highlight area to 1, the same value the in and out cases use, and returns it. If the stack is empty, null still ends the cycle. I am picking the top bracket rather than the bottom one to match the click order, since the top one is the one drawn over the others. When an in or out bracket exists, nothing changes.

getPreFocus gets the mirror of this. At highlight area 1 with neither link, it currently jumps to the last node of the chain that holds the bottom item of the shape's text stack, or returns null when the text stack is empty. I am putting the top stack bracket in front of that step. Walking backwards, the user reaches the arrow's own bracket before leaving the arrow for the text. An arrow with no brackets at all still behaves exactly as before.

There are some edge cases. An empty stack gives null from getTopBracket and from getBracketAt, so every path that returned null before still does. removeBracket only touches the stack. If the removed bracket is still linked as the in or out bracket, searchForClick and the focus code keep finding it through getInBracket and getOutBracket. Unlinking is MapLink's job, and callers that want the bracket fully gone probably need to clear the link too, which still has to be checked. The casts to Bracket assume the stack holds only brackets. The copy constructor, setShape and drawBrackets already assume the same.

Several comments become false and need updating. The class header should say that clicks test the arrow, then the in and out brackets, then the rest of the stack from the top. It should also say that focus falls back to the top bracket. The field comment should mention that addBracket hands over the shape. The note inside getNextFocus saying "null ends the cycle" should now say that it ends only when the stack is empty too. The getPreFocus doc needs the new step before the text-stack fallback, and the searchForClick doc needs the fourth test.

A test should build an arrow with one bracket added through addBracket and no links. It should check that the bracket's shape matches the arrow's, that a point inside the bracket's mouse area gives that bracket from searchForClick, and that getNextFocus from area 2 returns it with highlight area 1. With two overlapping brackets, the one added last should win the click. A second test should confirm that with an in bracket set, results match today's: the in bracket is still chosen for focus, and a point inside both the arrow and a bracket still gives the arrow.

@@ -1,8 +1,11 @@
 /*
  * Arrow in a map diagram: a MapLink whose drawn line gains two barbs at its out point and which
  * carries a stack of Bracket objects that are copied and drawn with it. Keyboard focus moves
- * through its three highlight areas and then on to its in or out bracket. Clicks are tested
- * against the arrow first and then against each bracket. Neighbouring faces are reached through
+ * through its three highlight areas and then on to its in or out bracket, or to the bracket on top
+ * of its stack when it has neither. Clicks are tested against the arrow first, then against the in
+ * and out brackets, and then against every bracket in the stack from the top down, so each drawn
+ * bracket can be picked. Brackets are added and removed through addBracket and removeBracket,
+ * which keep them on the arrow's shape. Neighbouring faces are reached through
  * the in and out links: getIn and getOut follow them to their ends, and the four getNod methods
  * look one step past a bracket to reach the text nodes it joins.
  */
@@ -17,7 +20,8 @@
 public class MapArrow extends MapLink implements MapFace, Serializable{
     /**
      * Owned by this arrow: the copy constructor copies each Bracket, and setShape passes the new
-     * shape on to all of them.
+     * shape on to all of them. addBracket gives a bracket the arrow's current shape as it is
+     * pushed, so a bracket never sits here pointing at another shape.
      */
     private Stack bracketStack = new Stack();
     private Point2D.Float innerBarbEnd = new Point2D.Float();
@@ -62,6 +66,86 @@
 
 
     /**
+     * Pushes a bracket onto the top of the stack after pointing it at the arrow's shape. A null
+     * bracket, or one the arrow already holds, is ignored so no bracket is drawn twice.
+     */
+    public void addBracket(Bracket b) {
+        if (b == null || bracketStack.contains(b)) {
+
+            return;
+
+        }
+
+        if (getShape() instanceof MapShape) {
+
+            b.setShape((MapShape)getShape());
+
+        }
+
+        bracketStack.push(b);
+
+    }
+
+
+
+    /**
+     * Takes a bracket out of the stack. Returns false when the arrow did not hold it. The in and
+     * out links are left as they are.
+     */
+    public boolean removeBracket(Bracket b) {
+        return bracketStack.remove(b);
+
+    }
+
+
+
+    public int getBracketCount() {
+        return bracketStack.size();
+
+    }
+
+
+
+    /**
+     * Returns the bracket drawn last, which lies over the others, or null when there is none.
+     */
+    public Bracket getTopBracket() {
+        if (bracketStack.isEmpty()) {
+
+            return null;
+
+        }
+
+        return (Bracket)bracketStack.peek();
+
+    }
+
+
+
+    /**
+     * Returns the top-most bracket in the stack whose mouse area contains p, or null. Brackets are
+     * drawn in stack order, so the stack is searched from the top down.
+     */
+    public Bracket getBracketAt(Point2D p) {
+        for (int i = bracketStack.size() - 1; i >= 0; i--) {
+
+            Bracket b = (Bracket)bracketStack.get(i);
+
+            if (b.getMouseArea().contains(p)) {
+
+                return b;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+    /**
      * Keeps every bracket pointing at the same shape as the arrow.
      */
     public void setShape( MapShape shape) {
@@ -93,13 +177,22 @@
         } else if (getHighlightArea() == 2) {
 
                 // The in bracket takes priority. Focus falls to the out bracket only when there is
-                // no in bracket, and null ends the cycle.
+                // no in bracket, then to the top bracket of the stack, and null ends the cycle
+                // only when the stack is empty too.
                 if (getInBracket() == null) {
 
 
                     if (getOutBracket() == null) {
 
-                        return null;
+                        if (getTopBracket() == null) {
+
+                            return null;
+
+                        }
+
+                        getTopBracket().setHighlightArea(1);
+
+                        return getTopBracket();
 
                     } else {
 
@@ -126,8 +219,9 @@
 
     /**
      * Runs the cycle backwards, 2 -> 0 -> 1, then moves to the in or out bracket. With neither
-     * bracket, focus goes to the last node of the chain holding the bottom item of the map's text
-     * stack, or to null when the map has no text. Any other highlight value returns null.
+     * bracket, focus goes to the top bracket of the stack; with an empty stack it goes to the last
+     * node of the chain holding the bottom item of the map's text stack, or to null when the map
+     * has no text. Any other highlight value returns null.
      */
     public ShapeChild getPreFocus() {
 
@@ -149,6 +243,14 @@
                 if(getInBracket() == null){
 
                     if (getOutBracket() == null) {
+
+                        if (getTopBracket() != null) {
+
+                            getTopBracket().setHighlightArea(1);
+
+                            return getTopBracket();
+
+                        }
 
                         if(((MapShape)getShape()).getTextStack().isEmpty()){
 
@@ -186,8 +288,9 @@
 
 
     /**
-     * Tests the arrow's own area, then the in bracket, then the out bracket. The out bracket is
-     * tested whether or not an in bracket exists.
+     * Tests the arrow's own area, then the in bracket, then the out bracket, then every bracket
+     * in the stack from the top down. The out bracket is tested whether or not an in bracket
+     * exists, and null comes back only when nothing contains the point.
      */
     public Object searchForClick(Point2D p) {
 
@@ -197,52 +300,26 @@
 
             return this;
 
-        } else {
-
-
-            if (getInBracket() == null) {
-
-                if (getOutBracket() != null && getOutBracket().getMouseArea().contains(p)) {
-
-                    return getOutBracket();
-
-                }
-
-                return null;
-
-            } else {
-
-
-                if (getInBracket().getMouseArea().contains(p)) {
-
-                    return getInBracket();
-
-                } else {
-
-
-                    if (getOutBracket() == null) {
-
-                        return null;
-
-                    }
-
-
-                    if (getOutBracket().getMouseArea().contains(p)) {
-
-                        return getOutBracket();
-
-                    } else {
-
-                        return null;
-
-                    }
-
-                }
-
-            }
-
-
-        }
+        }
+
+
+        if (getInBracket() != null && getInBracket().getMouseArea().contains(p)) {
+
+            return getInBracket();
+
+        }
+
+
+        if (getOutBracket() != null && getOutBracket().getMouseArea().contains(p)) {
+
+            return getOutBracket();
+
+        }
+
+
+        // Brackets held in the stack but not linked as in or out are drawn too, so they can be
+        // clicked as well.
+        return getBracketAt(p);
 
 
     }
